Restarting a question set from the score sheet behaves differently by module type. Types "366" and "376" give no sign that anything is loading, and a second tap sends a second request. Every other type leaves the finished question screen open beneath the new one. For all types, an answer that arrives after the user has left still opens a question screen.

Restart should work the same for every module type: show loading, run one reload at a time, replace the old question and result screens with the new one, report a failure by toast, and open nothing once the score sheet is gone.

The restart button's click handler holds three near copies of one flow. Each branch picks a BookPresenter request by mModuleType, supplies its own anonymous listener, and then opens MoorQuestionActivity with the loaded list. The request really does have to differ. Everything around it has drifted apart without any reason that I can find in the code.

The "366" and "376" branches call exit() on success, which closes every question and result screen on the stack, and then start the new question screen. They never call showLoading(), so on a slow connection the button looks dead. The remaining branch calls showLoading() and hideLoading(), but on success it only starts the new screen and finishes this one. Its own comment admits that any earlier MoorQuestionActivity stays on the stack.

That leftover screen is a real fault, because MoorQuestionActivity is what opens the score sheet, in at least one case through a plain startActivity. Suppose the stack is an old question screen with the score sheet on top, and mModuleType is "100". Today a successful restart leaves the old question screen with the new one above it, so closing the new one probably drops the user back into a set already finished. With "366" the same stack ends up holding only the new screen. After the change both values give that second result.

Nothing guards against repeated taps either. With "366", two quick taps send two loadListenTextChapterQuestions requests. The first answer runs exit() and starts a question screen. The second answer runs exit() again, which may kill the screen that has just opened, and starts another. Under the new code the first tap sets mRestarting to true and the second returns at once, so there is one request and one new screen.

The third weakness is the late answer. If the user taps restart and then presses back, exit() closes the screens, but the listener is still alive. When the list arrives, setSuccess starts a question screen on top of whatever the user has moved on to. Tapping a grid cell during a reload has a similar effect: the chosen position goes back to the caller, and then a fresh set appears over it. No branch checks for this.

I could patch each branch where it stands: add loading calls to two, swap finish() for exit() in the third, and put the same guard into all six callbacks. That is the smaller change, but it keeps three copies of a flow that has already diverged once. I prefer one method that chooses the request and one listener that deals with the answer. The branches then contain only what truly differs, namely the presenter call and the earId handed on.

The earId is the one variation on the success side. The "376" branch passes an empty string to the new question screen, while the others pass the value received in the intent. I do not know why, so I keep it exactly as it is by giving the shared listener the earId to forward. Since restartQuestions() sits outside initData, earId and resourceId become the fields mEarId and mResourceId, read from the same extras as before.

For late answers I considered asking isFinishing() inside the callbacks. It would probably work, but it depends on how killActivity closes a screen, and it does nothing for the loading indicator, which would still be up while the screen goes away. A flag owned by this class covers both. endRestart() clears mRestarting and hides the indicator, and a callback that finds the flag already false returns without doing anything. The same flag blocks the second tap, so one piece of state answers every question about whether a reload is live.

The flag has to be cleared wherever the score sheet goes away. exit() covers back and the home arrow, and the cell click covers picking a question. I also clear it in onDestroy, before the super call, for the case where the system tears the screen down, for example on a rotation that recreates it. A reload in flight is then dropped and the user taps restart again. That is a small loss compared with an old instance closing screens and opening another on behalf of one that no longer exists.

Order matters in two places. In restartQuestions() the flag and the indicator are set before the presenter is called, so an answer delivered synchronously, perhaps an immediate network error, still finds the reload marked as live. In setSuccess, endRestart() runs first, then exit(), then startActivity. exit() calls endRestart() again, but by then the flag is false, so hideLoading() is not called twice. Closing before starting is the order the "366" and "376" branches already use, and I keep it so that exit() cannot catch the new screen.

Failures become uniform as well. Two branches fall back to "加载数据失败" when errorItem is null, while the last one calls errorItem.getMsg() directly and would throw. The shared setError uses the fallback for every type. A failure also clears mRestarting, so the button works again straight away and the user can retry from the same score sheet.

I leave some things alone. The list is still passed on as it arrives, even if it is null or empty, because what the question screen does with such a list needs checking separately. The text shown for a non-null error is still whatever getMsg() returns. Callers that build the intent through newIntent pass the same arguments and need no change.

What a user notices is therefore limited to restart. The loading indicator now appears for "366" and "376", extra taps are ignored, and the old question screen disappears for the other types. A restart abandoned by leaving the screen stays abandoned. The header comment should say this, since it currently describes restart as nothing more than a reload followed by a fresh question screen.

Tests should use a fake presenter that holds on to the listener. For "366", "376" and one other type, I would check that two taps produce a single request, and that success leaves no earlier question screen and starts exactly one new one with the expected earId. I would then fire success after back, after a cell tap and after destruction, and expect no new screen each time. Last, an error with a null item should show the fallback toast and leave the button usable.

@@ -2,9 +2,10 @@
  * Shows the score sheet after a listening question set: right and wrong counts, a progress bar of
  * right answers, accuracy and time, and a six-column grid of per-question results. Tapping a cell
  * hands the question index back to the caller and closes the screen. The restart button reloads
- * questions through BookPresenter, choosing the request by module type, then opens a fresh
- * MoorQuestionActivity. Leaving by back or the home arrow closes every MoorQuestionActivity and
- * MoorListenResultActivity on the activity stack.
+ * questions through BookPresenter, choosing the request by module type, then closes the old
+ * question and result screens and opens a fresh MoorQuestionActivity. One reload runs at a time,
+ * and it is dropped if this screen goes away first. Leaving by back or the home arrow closes every
+ * MoorQuestionActivity and MoorListenResultActivity on the activity stack.
  */
 package com.evrovo.book.refinement;
 
@@ -41,6 +42,14 @@
     public static final int SELECT_QUESTION = 379;
 
     private String mModuleType;
+    private String mEarId;
+    private String mResourceId;
+
+    /**
+     * True from a restart tap until its answer arrives or this screen goes away. An answer that
+     * finds it false is ignored.
+     */
+    private boolean mRestarting;
 
     /**
      * The extra keys here must match those read in initData. userTfs is cast to ArrayList, so
@@ -89,8 +98,8 @@
         int tfRate = getIntent().getIntExtra("tfRate", 0);
         int costTime = getIntent().getIntExtra("costTime", 0);
         List<String> userTfs = getIntent().getStringArrayListExtra("userTfs");
-        String earId = getIntent().getStringExtra("earId");
-        String resourceId = getIntent().getStringExtra("resourceId");
+        mEarId = getIntent().getStringExtra("earId");
+        mResourceId = getIntent().getStringExtra("resourceId");
 
         getTextView(R.id.tv_right).setText(trueCount + "");
         getTextView(R.id.tv_error).setText(falseCount + "");
@@ -114,6 +123,8 @@
             public void childClick(int position, int childId) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
+                // Going back to a question gives up any restart still loading.
+                endRestart();
                 setResult(SELECT_QUESTION, intent);
                 finish();
             }
@@ -123,60 +134,68 @@
         getButton(R.id.btn_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Module type decides which question source is reloaded
-                if ("366".equals(mModuleType)) {
-                    // On success, exit first closes the question and result screens, then a new
-                    // question screen is started with the loaded list.
-                    mPresenter.loadListenTextChapterQuestions(resourceId, new BaseHttpViewListener<QuestionItem>() {
-                        @Override
-                        public void setSuccess(QuestionItem questionItem, List<QuestionItem> data, int inx, Object... tag) {
-                            exit();
-                            startActivity(MoorQuestionActivity.newIntent(MoorListenResultActivity.this, mModuleType, data, earId, resourceId));
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem errorItem, Object... tag) {
-                            showToast(errorItem != null ? errorItem.getMsg() : "加载数据失败");
-                        }
-                    });
-                } else if ("376".equals(mModuleType)) {
-                    mPresenter.queryquestioninfo(resourceId, new BaseHttpViewListener<QuestionItem>() {
-                        @Override
-                        public void setSuccess(@Nullable QuestionItem questionItem, @Nullable List<QuestionItem> data, int inx, Object... tag) {
-                            exit();
-                            // This branch passes an empty earId to the new question screen.
-                            startActivity(MoorQuestionActivity.newIntent(MoorListenResultActivity.this, mModuleType, data, "", resourceId));
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem errorItem, Object... tag) {
-                            showToast(errorItem != null ? errorItem.getMsg() : "加载数据失败");
-                        }
-                    });
-                } else {
-                    // Only this branch shows a loading indicator. On success it finishes just this
-                    // screen instead of calling exit, so any earlier MoorQuestionActivity stays on
-                    // the stack.
-                    showLoading();
-                    mPresenter.earQuestion(earId, resourceId, new BaseHttpViewListener<QuestionItem>() {
-
-                        @Override
-                        public void setSuccess(@Nullable QuestionItem questionItem, @Nullable List<QuestionItem> data, int inx, Object... tag) {
-                            hideLoading();
-                            startActivity(MoorQuestionActivity.newIntent(MoorListenResultActivity.this, mModuleType, data, earId, resourceId));
-                            finish();
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem errorItem, Object... tag) {
-                            hideLoading();
-                            showToast(errorItem.getMsg());
-                        }
-                    });
+                restartQuestions();
+            }
+        });
+    }
+
+    /**
+     * Reloads the question set; the module type decides which source is asked. Taps made while a
+     * reload is running are ignored.
+     */
+    private void restartQuestions() {
+        if (mRestarting) {
+            return;
+        }
+        // Set before the request goes out, in case the answer comes back at once.
+        mRestarting = true;
+        showLoading();
+        if ("366".equals(mModuleType)) {
+            mPresenter.loadListenTextChapterQuestions(mResourceId, newRestartListener(mEarId));
+        } else if ("376".equals(mModuleType)) {
+            // This branch passes an empty earId to the new question screen.
+            mPresenter.queryquestioninfo(mResourceId, newRestartListener(""));
+        } else {
+            mPresenter.earQuestion(mEarId, mResourceId, newRestartListener(mEarId));
+        }
+    }
+
+    /**
+     * Handles the answer for every module type. nextEarId is handed to the new question screen.
+     */
+    private BaseHttpViewListener<QuestionItem> newRestartListener(String nextEarId) {
+        return new BaseHttpViewListener<QuestionItem>() {
+            @Override
+            public void setSuccess(@Nullable QuestionItem questionItem, @Nullable List<QuestionItem> data, int inx, Object... tag) {
+                if (!mRestarting) {
+                    return;
                 }
-
-            }
-        });
+                endRestart();
+                // Close the old question and result screens before the new one is started, so that
+                // exit cannot catch the new one.
+                exit();
+                startActivity(MoorQuestionActivity.newIntent(MoorListenResultActivity.this, mModuleType, data, nextEarId, mResourceId));
+            }
+
+            @Override
+            public void setError(HttpErrorItem errorItem, Object... tag) {
+                if (!mRestarting) {
+                    return;
+                }
+                endRestart();
+                showToast(errorItem != null ? errorItem.getMsg() : "加载数据失败");
+            }
+        };
+    }
+
+    /**
+     * Ends the running restart, if any, and hides its loading indicator.
+     */
+    private void endRestart() {
+        if (mRestarting) {
+            mRestarting = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -189,6 +208,8 @@
      * this one included.
      */
     private void exit() {
+        // A restart still loading must not open a question screen after the user has left.
+        endRestart();
         for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
             Activity mActivity = ActivityCollector.INSTANCE.getStackList().get(i);
             String currentActivityName = mActivity.getClass().getSimpleName();
@@ -206,4 +227,11 @@
     protected int getLayoutId() {
         return R.layout.moor_listen_result_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system closing this screen, e.g. to recreate it after a rotation.
+        endRestart();
+        super.onDestroy();
+    }
 }
